On the forgotten-password email screen, a verification code can only be requested by tapping the button. Someone who has just typed an address has to leave the keyboard to go on. Let the keyboard's send key, or Enter on a physical keyboard, request the code just as the button does. It should do nothing while the field is blank or a request is still running, and should put the on-screen keyboard away when it sends. The field should take a single line. The code-entry screen must receive the address the code was requested for, even if the field is edited meanwhile.

The only route to a verification code today is the btnObtainCode case in onViewOnClick. It shows the button's loading state and calls mPresenter.sendEmailVertifyCode with mEmail, "1" and "2". initEvent attaches a text watcher to edEmailInput and nothing in front of it deals with the keyboard, so whatever action key the keyboard offers has no connection to the request. This is a screen with one input and one obvious next step, and that step ought to be reachable from where the user's fingers already are.

The plain answer is an editor action listener on edEmailInput that leads to the same request as the button. I don't want to copy the two request lines into the listener, because the click and the key would then be free to drift apart. A small private method, requestEmailCode, holds the request, and both routes call it. I also considered calling performClick on the button from the listener, but that makes the result depend on how the loading button treats clicks in its various states, which I would have to check first. A direct call is easier to reason about.

The keyboard needs to be told what to offer. I set the IME action to send and make the field single-line, because a multi-line field gets a line break key instead of an action key. An email address has no use for a line break, so the restriction costs nothing. The layout probably declares an email input type already, in which case the call only confirms it. I do this before the watcher is attached, since switching to single-line can set the text again internally and I don't want that to look like user input.

A physical Enter key behaves differently from the on-screen send key. The on-screen key arrives with IME_ACTION_SEND, while a hardware Enter arrives as a key event without that action id, and Android reports it for the press and again for the release if the press was consumed. Without care, one keystroke could ask for two emails. So only an ACTION_DOWN event with a repeat count of 0 sends, and the other Enter events are consumed without doing anything. Any other action returns false and keeps its default handling.

The button has its enabled state and its loading state to hold back unwanted requests, but the keyboard has neither. The first gap is blank input: the send key can be pressed with an empty field. The keyboard route therefore trims the field's current text and returns if nothing is left. I check the field rather than mEmail, because mEmail is the address last stored by the watcher and is not a reliable sign that the field holds anything now.

The second gap is a request already under way. The loading state is drawn on the button, and the keyboard knows nothing of it. I add a boolean, mRequesting, which goes up just before the presenter is called and comes down in sendSuccess, phoneNoRegister and sendFailed, next to the loadingComplete calls. It has to be set before the presenter call, so that a callback arriving immediately is not overwritten by a late assignment. All three callbacks need the reset; missing one would leave the send key dead after that outcome.

I apply that check to the keyboard route only. A tap on the button keeps going straight to the request, as it does now, and whatever the loading button does about taps during loading stays its own business. Guarding both routes would be tidier on paper, but it would change what a tap does in a situation nobody asked to have changed.

The keyboard route makes one existing weakness more likely to matter. sendSuccess fills the "emial" extra from mEmail at the moment the answer arrives, not at the moment of the request. After pressing send, focus is still in the field, so a further keystroke on a physical keyboard is easy. The code would go to one address and the next screen would be told another, where verification would probably fail for no reason the user could see.

To close that, requestEmailCode copies mEmail into mRequestedEmail, passes the copy to the presenter, and sendSuccess hands the same copy on. The keys "emial", "valid" and "form_code" and the values "1" and 12 stay exactly as they are, because the code-entry screen reads them by name. Disabling the field during the request would be another way, but it would drop focus and alter the screen's look for button users too.

Take "a@b" in the field. Today pressing the action key calls nothing in this activity, and only a tap sends "a@b". With the new lines, the send key hides the keyboard, shows loading and sends "a@b" with "1" and "2". If the user then types a "c" before the answer comes, the present sendSuccess would pass "a@bc" on, while the new one passes "a@b". With two spaces in the field, the trimmed length is 0, so the send key returns before touching the keyboard, the button or the presenter.

I hide the on-screen keyboard only when a keyboard request really goes out. Consuming the action means the system does not close it for us, and left open it could cover the button's loading state or the tip shown by phoneNoRegister. On a blank field it stays up, since the user still has to type. The login screen opens this activity with a plain intent, and the generated binding calls onViewOnClick, so neither has to know about any of this.

A test should pin down that one send action yields exactly one presenter call with the trimmed address, "1" and "2", and that an Enter press followed by its release also yields one. It should cover blank input, a second send before any callback, and a send after each of the three callbacks, which must work again. The last case worth having edits the text between request and success and checks that "emial" still carries the requested address.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address and asks the server to send a verification code to it, then opens the
  * email code-entry screen once the request succeeds. A text watcher keeps mEmail and the button's
- * enabled state in step with the input. A click on the button shows its loading state and calls
- * the presenter, and every presenter callback (sendSuccess, phoneNoRegister, sendFailed) ends that
+ * enabled state in step with the input. A click on the button, or the send key or Enter in the
+ * email field, shows the button's loading state and calls the presenter, and every presenter
+ * callback (sendSuccess, phoneNoRegister, sendFailed) ends that
  * loading state. The title's right text opens registration and the close icon finishes this
  * screen.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
     private String mEmail;
     private String mValid;
     private int mFromCode;
+    // The address of the latest request; mEmail may move on while the answer is pending.
+    private String mRequestedEmail;
+    // True from the presenter call until one of its callbacks; holds back the keyboard's send key.
+    private boolean mRequesting;
 
     @Override
     protected LifePresenter initPresenter() {
@@ -74,12 +82,8 @@
             case R.id.tvTitleRight:
                 startActivity(new Intent(ForgetPasswordEmailAct.this, RegisterAct.class));
                 break;
-            // Sends the trimmed address last stored by the text watcher, with "1" and "2" as the
-            // valid and type arguments; the button stays in its loading state until a presenter
-            // callback ends it.
             case R.id.btnObtainCode:
-                btnObtainCode.showLoading();
-                mPresenter.sendEmailVertifyCode(mEmail, "1","2");
+                requestEmailCode();
                 break;
             case R.id.imgTitleClose:
                 finish();
@@ -87,8 +91,50 @@
         }
     }
 
+    // Sends the trimmed address last stored by the text watcher, with "1" and "2" as the valid and
+    // type arguments; the button stays in its loading state until a presenter callback ends it.
+    private void requestEmailCode(){
+        mRequestedEmail = mEmail;
+        mRequesting = true;
+        btnObtainCode.showLoading();
+        mPresenter.sendEmailVertifyCode(mRequestedEmail, "1","2");
+    }
+
+    // The keyboard has no disabled or loading state of its own, so blank input and a request that
+    // is still running are turned away here.
+    private void sendCodeFromKeyboard(){
+        if(mRequesting || edEmailInput.getText().toString().trim().length() == 0){
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edEmailInput.getWindowToken(), 0);
+        requestEmailCode();
+    }
+
     @Override
     public void initEvent() {
+        // A single line makes the keyboard offer its send key instead of a line break. Set before
+        // the watcher is attached, so the watcher does not take it for input.
+        edEmailInput.setSingleLine(true);
+        edEmailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    sendCodeFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter is reported for press and release; only the first press sends,
+                // the other events are consumed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        sendCodeFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edEmailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -122,11 +168,13 @@
 
     @Override
     public void sendSuccess() {
-        // Loading ends before navigating; the code screen receives the address under "emial", "1"
-        // under "valid" and 12 under "form_code", and this screen stays on the back stack.
+        // Loading ends before navigating; the code screen receives the address the code was
+        // requested for under "emial", "1" under "valid" and 12 under "form_code", and this screen
+        // stays on the back stack.
         btnObtainCode.loadingComplete();
+        mRequesting = false;
         Intent intent = new Intent(ForgetPasswordEmailAct.this, VertifyCodeEmailAct.class);
-        intent.putExtra("emial", mEmail);
+        intent.putExtra("emial", mRequestedEmail);
         intent.putExtra("valid", "1");
         intent.putExtra("form_code", 12);
         startActivity(intent);
@@ -137,11 +185,13 @@
         // Reached on a 404 from the server; ends loading and reveals the error tip without any
         // message from handleError.
         btnObtainCode.loadingComplete();
+        mRequesting = false;
         tvErrorTip.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void sendFailed() {
+        mRequesting = false;
         // The failure message is shown by the presenter through handleError right after this call.
         btnObtainCode.loadingComplete();
     }
